The farming business info screen lets the user edit both the farmer's name and mobile number, and it validates the mobile number before moving on. Only a changed name is ever saved, though. A corrected mobile number is silently thrown away: the stored record keeps the old number and is not marked for sync.

Leaving the screen with only a mobile edit closes it without asking. Mobile number edits should be saved and synced the same way name edits are. The unsaved-changes prompt on back should also appear when either field was edited.

Today the screen shows the stored farmer's name and mobile number in two editable fields. Both fields feed isValidInputs, which requires a non-blank name and a trimmed mobile of at least 10 characters. The new-entry fragment receives both trimmed values as arguments. But updateFarmerInfo only acts when farmer.getName() differs from the typed name, and even then it copies the mobile number from the stored record with farmer.getMobileNumber(). Its own javadoc says so: the mobile number comes from the stored record, not from the input. So the mobile field is editable and validated, yet nothing it holds ever reaches the database.

The back path has the same blind spot. backButtonOnClickListener and handleBackExplicitly both gate on that one name comparison. Suppose a user changes only the mobile and presses back. The names match, closeCurrentActivity runs, and the edit is lost without a prompt. The field invites an edit that the screen then discards.

Here is a concrete case. The stored farmer is named "Ram" with mobile "9876543210". The user types "9123456789" into the mobile field and taps the entry list button. The input is valid, so updateFarmerInfo runs. The name comparison finds "Ram" equal to "Ram" and nothing is written. The record still says "9876543210", isSync is unchanged, and the banner stays however it was. With the new-entry button instead, the new-entry fragment gets "9123456789" as its "mobile" argument while the stored farmer keeps the old number, so the two disagree. After the change, the same case writes a Farmer with mobile "9123456789" and isSync "false", and the next setAnimation shows the red pending banner.

The comparison now appears in three places: the back listener, updateFarmerInfo and handleBackExplicitly. Each repeats the binding null check, the farmer null check and the getName().equals test inline. Adding a mobile comparison three times over would invite the copies to drift. So I am pulling the decision into one private hasUnsavedChanges(Farmer). It does the binding and farmer null checks and then asks whether the name or the mobile differs. Two small predicates, isNameChanged and isMobileChanged, sit under it, with getTypedName and getTypedMobile reading the fields. updateFarmerInfo also needs isMobileChanged on its own to decide which mobile to write.

For the name I keep the existing semantics exactly: an untrimmed, exact equals. A stored "Ram" against a typed "Ram " still counts as a change, and the untrimmed name is still what gets saved. Altering that is a separate decision that this task does not ask for.

The mobile comparison needs more care. isValidInputs and the new-entry arguments both treat the mobile as trimmed, so I compare and store the trimmed typed value. I also trim the stored number and treat a null stored number as empty. initialize puts the stored number into the field with setText. If the stored value had stray whitespace, or was null and so showed as an empty field, a raw comparison would report an edit the user never made. That would raise the save dialog every time they pressed back. With both sides normalised, an untouched field never counts as changed.

When only the name changed, updateFarmerInfo still copies the stored mobile verbatim rather than writing its trimmed form. That keeps the stored value byte-for-byte as it was whenever the user did not touch that field. The typed name is always written. When only the mobile changed, the typed name equals the stored one anyway, so writing it is harmless.

I considered always writing the typed mobile, trimmed, whenever anything changed. That is simpler, but it would quietly rewrite a stored number that merely had whitespace, and that write would happen on a name-only edit. The conditional choice avoids touching data the user did not edit.

Validation ordering keeps working. updateFarmerInfo is only reached after isValidInputs succeeds: in openNewEntryForm, in openEntryListForm and in the dialog's positive button. So a mobile under 10 trimmed characters can never be persisted. Take a user who clears the mobile and presses back. hasUnsavedChanges is true, so the dialog appears. "No" leaves without saving, as it already does for names. "Yes" runs isValidInputs, the mobile alert shows, and the screen stays open. I think that is the right outcome for an invalid edit.

isChangeInName keeps its name and getter, because GeneralActionsActivity reads isChangeInName() on this fragment. Probably it uses this to know the save dialog is up and that it should not pop the screen itself. The flag is still set exactly when handleBackExplicitly shows its dialog and cleared in closeCurrentActivity. It now also covers the mobile-only case, which is what that caller needs: a mobile-only edit now raises the dialog too, and the activity should hold off just as it does for a name edit. Renaming the field would break that caller for no gain, so only its javadoc changes.

The dialog's message still comes from R.string.save_farmer_name, and its wording probably mentions only the name. Fixing that belongs to the string resources, not this class. The title and buttons are unchanged, and the save-or-discard behaviour they drive reads correctly for either field.

Several comments become false and need mending. The file header says only the name is saved and only the name is compared on back. The field javadoc speaks of an unsaved name edit. The comment above backButtonOnClickListener describes only the name rule. The handleBackExplicitly javadoc calls its check a name comparison. The updateFarmerInfo javadoc says the mobile never comes from the input. The openNewEntryForm comment about what updateFarmerInfo stores should also mention the trimmed mobile. The banner logic in setAnimation needs nothing new: it already turns red whenever the farmer's isSync is "false", and a mobile save sets exactly that.

A test should pin down several cases. First, a mobile-only edit followed by the entry list button calls presenter.updateFarmerInfo with the trimmed typed mobile, the stored name and isSync "false". Second, a name-only edit stores the stored mobile unchanged. Third, with a stored mobile of null, an untouched empty field and the stored name, back closes without a dialog and isChangeInName() stays false. Fourth, a mobile-only edit on back sets isChangeInName() to true and shows the dialog. Fifth, a typed mobile that matches the stored one apart from surrounding spaces is not treated as a change. The existing name cases, including the "Ram " trailing-space case, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored farmer's name and mobile number in editable fields and checks them before
- * opening either the new-entry form or the entry list. When the typed name differs from the stored
- * one, updateFarmerInfo saves it through FarmingBusinessPresenter and marks the record unsynced.
- * Back navigation makes the same name comparison and, if the name was edited, asks in a dialog
- * whether to save before leaving. A banner scrolls across syncCnt and reports sync status, using
+ * opening either the new-entry form or the entry list. When the typed name or mobile number
+ * differs from the stored one, updateFarmerInfo saves the edits through FarmingBusinessPresenter
+ * and marks the record unsynced. Back navigation makes the same comparison and, if either field
+ * was edited, asks in a dialog whether to save before leaving. A banner scrolls across syncCnt
+ * and reports sync status, using
  * database counts read each time attachListeners or updateUI runs. initialize creates the click
  * listener that attachListeners installs. clearData and releaseMemory null the binding, and after
  * that every null-guarded method does nothing.
@@ -41,8 +42,9 @@
     public static final String TAG = "FarmingBusinessInfoFragment";
 
     /**
-     * Set to true only when handleBackExplicitly finds an unsaved name edit and shows its dialog,
-     * and set back to false in closeCurrentActivity; other code reads it through isChangeInName().
+     * Set to true only when handleBackExplicitly finds an unsaved name or mobile number edit and
+     * shows its dialog, and set back to false in closeCurrentActivity; other code reads it through
+     * isChangeInName().
      */
     private boolean isChangeInName;
     private FragmentFarmingBusinessInfoBinding farmingBusinessInfoBinding;
@@ -98,16 +100,14 @@
         }
 
         // The name comparison is exact and untrimmed, so a stored "Ram" against a typed "Ram "
-        // counts as a change and opens the save dialog; when the names match or no farmer is
-        // stored, the screen closes straight away.
+        // counts as a change and opens the save dialog; the mobile number is compared trimmed.
+        // When neither field changed or no farmer is stored, the screen closes straight away.
         backButtonOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Farmer farmer = App.getDBInstance().getFarmerDetails();
-                if (farmingBusinessInfoBinding != null && farmer != null
-                        && !farmer.getName().equals(
-                        farmingBusinessInfoBinding.businessmanName.getText().toString())) {
+                if (hasUnsavedChanges(farmer)) {
 
                     handleBackExplicitly();
 
@@ -177,7 +177,7 @@
 
         // An invalid form shows a snackbar and opens nothing. The new-entry fragment gets the
         // trimmed name and mobile as "name" and "mobile" arguments, while updateFarmerInfo stores
-        // the untrimmed name.
+        // the untrimmed name and, when it was edited, the trimmed mobile.
         if (isValidInputs()) {
             updateFarmerInfo();
             Bundle args = new Bundle();
@@ -206,24 +206,23 @@
     }
 
     /**
-     * Writes only when the typed name differs from the stored one. It copies the listed fields
-     * from the stored farmer into a new Farmer and takes only the name from the field; the mobile
-     * number comes from the stored record, not from the input. isSync becomes "false", which makes
-     * setAnimation show the red pending banner.
+     * Writes only when the typed name or mobile number differs from the stored one. It copies the
+     * listed fields from the stored farmer into a new Farmer and takes the name from the field.
+     * The mobile number is taken trimmed from the field when it was edited; otherwise the stored
+     * value is kept as it is. isSync becomes "false", which makes setAnimation show the red pending
+     * banner.
      */
     private void updateFarmerInfo() {
         Farmer farmer = App.getDBInstance().getFarmerDetails();
 
-        if (farmingBusinessInfoBinding != null && farmer != null
-                && !farmer.getName().equals(
-                farmingBusinessInfoBinding.businessmanName.getText().toString())) {
+        if (hasUnsavedChanges(farmer)) {
 
             Farmer f = new Farmer();
             f.setId(farmer.getId());
             f.setUserName(farmer.getUserName());
-            f.setName(farmingBusinessInfoBinding.businessmanName.getText().toString());
+            f.setName(getTypedName());
             f.setPassword(farmer.getPassword());
-            f.setMobileNumber(farmer.getMobileNumber());
+            f.setMobileNumber(isMobileChanged(farmer) ? getTypedMobile() : farmer.getMobileNumber());
             f.setIsFromLogin(farmer.getIsFromLogin());
             f.setTotalIrrigationArea(farmer.getTotalIrrigationArea());
             f.setTotalAccountHolders(farmer.getTotalAccountHolders());
@@ -234,15 +233,52 @@
     }
 
     /**
-     * Repeats the name comparison itself, so calling it when nothing changed shows no dialog and
-     * does not close the screen.
+     * Returns the name exactly as typed, without trimming, because names are compared and saved
+     * untrimmed.
+     */
+    private String getTypedName() {
+        return farmingBusinessInfoBinding.businessmanName.getText().toString();
+    }
+
+    /**
+     * Returns the typed mobile number trimmed, the same form that isValidInputs checks and the
+     * new-entry fragment receives.
+     */
+    private String getTypedMobile() {
+        return farmingBusinessInfoBinding.businessmanMobileNumber.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(Farmer farmer) {
+        return !farmer.getName().equals(getTypedName());
+    }
+
+    /**
+     * Both sides are trimmed and a missing stored number counts as empty, so a field still showing
+     * the stored number is never reported as edited.
+     */
+    private boolean isMobileChanged(Farmer farmer) {
+        String storedMobile = farmer.getMobileNumber() == null
+                ? "" : farmer.getMobileNumber().trim();
+        return !storedMobile.equals(getTypedMobile());
+    }
+
+    /**
+     * True only when the binding exists, a farmer is stored and either the name or the mobile
+     * number differs from the stored record.
+     */
+    private boolean hasUnsavedChanges(Farmer farmer) {
+        return farmingBusinessInfoBinding != null && farmer != null
+                && (isNameChanged(farmer) || isMobileChanged(farmer));
+    }
+
+    /**
+     * Repeats the name and mobile number comparison itself, so calling it when nothing changed
+     * shows no dialog and does not close the screen.
      */
     public void handleBackExplicitly() {
 
         Farmer farmer = App.getDBInstance().getFarmerDetails();
-        if (farmingBusinessInfoBinding != null && farmer != null
-                && !farmer.getName().equals(
-                farmingBusinessInfoBinding.businessmanName.getText().toString())) {
+        if (hasUnsavedChanges(farmer)) {
 
             isChangeInName = true;
 
